The receive-date filter lets the user choose a start date that is later than the end date, or an end date before the start. Close then stores that reversed range without complaint, and the job list probably filters on a range that matches nothing. A range saved in this state earlier also reopens unchanged. The two date pickers should limit each other, so that an impossible range cannot be picked. When a stored end date falls before the stored start, the dialog should open with the end moved up to the start's day.

Today the two receive-date pickers know nothing about each other. `displayData` builds `receiveDateFromDialog` from the stored or default start and `receiveDateToDialog` from the stored or default end, each from its own `Calendar`, and sets no limits on either. `onDateSet` only rewrites the text of the field that belongs to the picker that fired. On Close, `saveFilter` reads each picker's selected day and writes it to its preference key. Nothing anywhere compares the two days.

So a user can open the start picker and choose the 20th while the end still says the 10th. Both values are saved as they are. The callback `onConfirm` carries no values, so whatever consumes the filter reads the keys back and probably ends up with a range that matches no job. The user sees no hint of why. The defaults are fine, since the first day of the current month never comes after the last day, so the problem only appears once the user actually picks dates.

The fix that suits this class is to make each picker bound the other. The date-picker library already used here offers `setMinDate` and `setMaxDate` on `DatePickerDialog`, both taking a `Calendar`. The end picker gets the start day as its minimum and the start picker gets the end day as its maximum. A reversed range then simply cannot be tapped.

The limits have to be set in two places. In `displayData` both pickers are rebuilt on every show and after Clear, so that is where the first limits go, once both calendars are known. In `onDateSet`, picking a new start narrows the end picker's minimum, and picking a new end narrows the start picker's maximum. The `calendar` built in `onDateSet` is fresh on every call, so handing it to the other picker shares nothing with later calls.

In `displayData` the single `calendar` variable is reused for both blocks. I keep a separate `fromCalendar`, starting at null, and assign it once the start picker exists. Because both pickers are only ever built by `displayData`, a non-null `fromCalendar` at the end of the second block means the start picker was built too. The limits can then be applied together under that one condition.

I considered another approach: let the user pick freely and swap the two days in `saveFilter` when they come out reversed. That stores something the user never saw on screen, and the picker state and the text fields would disagree until the next show. Rejecting the choice at `onDateSet` time would need an error message and a second tap. Greying out the impossible days is quieter, and it keeps the rule stated in `saveFilter`'s comment that the text fields and pickers stay in step.

There is still data saved before this change, or by any other path, where the end is before the start. If I built the end picker with a minimum after its initial day, it would open on a day it forbids. So in the end block, once the stored or default end is known, I compare it with `fromCalendar` and move it up to the start's day when it is earlier. The picker, the text field and the limits then all agree. Nothing is written until Close, so the stored preference stays reversed until the user confirms.

The comparison has to ignore the time of day. The default start comes from `Calendar.getInstance()` and keeps the current time, while a parsed stored end is probably at midnight. A plain `after` on the two calendars would call a same-day start "later" than the end and clamp for nothing. I add a small static helper, `isAfterDay`, that compares `YEAR` first and then `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would be wrong across a year boundary. `setMinDate` and `setMaxDate` in the library probably compare by day as well, so the time part carried in those calendars should not matter there either.

Example one: the stored start is 20/05/2024 and the stored end is 10/05/2024. Under the present lines the dialog opens showing 20/05/2024 and 10/05/2024, and Close saves them reversed. Under the new lines `isAfterDay(fromCalendar, calendar)` is true, so the end calendar takes the start's time. The end field shows 20/05/2024 and its picker opens on that day with 20/05/2024 as its minimum, while the start picker gets 20/05/2024 as its maximum. Close then saves 20/05/2024 for both keys.

Example two: with the defaults, say 01/06/2024 to 30/06/2024, the user picks 15/06/2024 as the start. Today only the start text changes, and the end picker would still accept 10/06/2024. With the change, `onDateSet` also calls `setMinDate` on the end picker with 15 June, so any day before it is disabled there. Picking 25/06/2024 as the end sets the start picker's maximum to 25 June in the same way.

Clear needs nothing new. It calls `displayData`, which builds fresh pickers with fresh limits from the default month. The two comments that describe the pickers also need updating: the one on the picker fields, and the one in `saveFilter` that explains where the dates come from, so that both mention the mutual limits. The header comment of the class gets one more sentence for the same reason. Callers see no API difference. `show`, `dismiss`, `cancel` and the callback interface stay as they are, and the preference keys and the "dd/MM/yyyy" format are unchanged.

A test should pin down four things. `isAfterDay` across a year boundary: 31/12/2024 is not after 01/01/2025, but the reverse is. A stored reversed range reopens with the end equal to the start. A default range keeps day 1 and the last day. After a start is picked in `onDateSet`, the end picker's minimum equals the picked day.

@@ -5,7 +5,8 @@
  * and builds new date pickers, so the pickers exist only after the first show. Close writes the
  * views back to preferences and then calls onConfirm. Clear removes the stored keys and reloads
  * the defaults. Status values are stored as keys but shown as labels, and two maps translate
- * between them.
+ * between them. The two receive-date pickers limit each other, so the start can never be picked
+ * after the end, and a stored end before the stored start is shown moved up to the start's day.
  */
 package dev.ralvilin.dialog;
 
@@ -45,7 +46,8 @@
     private EditText filterText, receiveDateFrom, receiveDateTo;
 
     /**
-     * Null until displayData first runs; onClick and saveFilter skip a null picker.
+     * Null until displayData first runs; onClick and saveFilter skip a null picker. Each one is
+     * limited by the other's selected day, set in displayData and narrowed again in onDateSet.
      */
     private DatePickerDialog receiveDateFromDialog, receiveDateToDialog;
 
@@ -189,14 +191,21 @@
 
             if (view == receiveDateFromDialog) {
                 if (receiveDateFrom != null) {
-                    // Only the text changes here; the picker keeps its own selected day, and that
-                    // is what saveFilter stores.
+                    // The picker keeps its own selected day, and that is what saveFilter stores.
                     receiveDateFrom.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
+                }
+                // The end picker may no longer offer a day before the new start.
+                if (receiveDateToDialog != null) {
+                    receiveDateToDialog.setMinDate(calendar);
                 }
             } else if (view == receiveDateToDialog) {
                 if (receiveDateTo != null) {
                     receiveDateTo.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
                 }
+                // The start picker may no longer offer a day after the new end.
+                if (receiveDateFromDialog != null) {
+                    receiveDateFromDialog.setMaxDate(calendar);
+                }
             }
 
         } catch (Exception e) {
@@ -214,6 +223,8 @@
             String pacjobText;
             String statusText;
             Calendar calendar;
+            // Set once the start picker is built; the end block uses it for clamping and limits.
+            Calendar fromCalendar = null;
 
             if (filterText != null) {
                 pacjobText = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_PACJOB_TEXT");
@@ -259,6 +270,7 @@
                 receiveDateFromDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 receiveDateFromDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                 receiveDateFrom.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
+                fromCalendar = calendar;
             }
 
 
@@ -275,9 +287,22 @@
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
 
+                // A stored end before the start is moved up to the start's day, so the end
+                // picker never opens on a day its lower limit rules out.
+                if (fromCalendar != null && isAfterDay(fromCalendar, calendar)) {
+                    calendar.setTime(fromCalendar.getTime());
+                }
+
                 receiveDateToDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 receiveDateToDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
                 receiveDateTo.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
+
+                // Each picker is limited by the other's day, so the start can never be picked
+                // after the end, nor the end before the start.
+                if (fromCalendar != null) {
+                    receiveDateToDialog.setMinDate(fromCalendar);
+                    receiveDateFromDialog.setMaxDate(calendar);
+                }
             }
 
         } catch (Exception e) {
@@ -285,6 +310,16 @@
             AppUtils.showToast(activity, e.getMessage());
         }
 
+    }
+
+    /**
+     * True when first falls on a later calendar day than second; the time of day is ignored.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void saveFilter() {
@@ -317,7 +352,8 @@
         SharedPreferenceUtils.getInstance().setStringPreferences("dev.ralvilin.FILTER_PACJOB_STATUS", status);
 
         // Dates are read from the picker's selected day, not from the text field; onDateSet and
-        // displayData keep the two in step.
+        // displayData keep the two in step, and the pickers' mutual limits keep the saved start
+        // no later than the saved end.
         if (receiveDateFromDialog != null) {
             MonthAdapter.CalendarDay selectDay = receiveDateFromDialog.getSelectedDay();
             calendar = Calendar.getInstance();
